The birth date and the recording date in the SD-card receipt are decoded by two near-identical hand-written blocks, each with its own byte locals and Calendar setup. One shared way of turning frame bytes into a date is wanted, so that year base, offset and time handling cannot drift apart between the two fields.

Today resolveFrame decodes the birth date by pulling frame[16], frame[17] and frame[18] into locals and calling Calendar.set with the unsigned year plus 1900, the month minus one, the day and a zero time. It then does the same for the recording date: frame[20] to frame[25] go into six more locals, and Calendar.set gets the unsigned year plus 1980, the month minus one, the day, hour, minute and second. The two blocks differ only in start offset, year base and whether a time part follows. Both repeat the year masking and the month shift. A later fix to one, such as a change to how the month is read, could easily miss the other.

I want one private static helper, readDate, that takes the frame, the offset, the year base and a flag for whether hour, minute and second follow. With the flag off, the time is midnight. I prefer this to a helper that takes six already-extracted ints, because that would keep all the byte locals at the call sites and remove little. Offsets and bases stay at the call sites, where the surrounding comments already explain them. The helper's own comment describes the layout it expects.

The behaviour has to stay exactly the same. The year is still masked with 0xFF. Month, day and time bytes still widen with sign extension, as they do now. The conditional with a literal 0 and a byte operand has type byte, so nothing changes there. Calendar.getInstance is still the starting point and set leaves milliseconds alone, so the existing comment about milliseconds coming from the current time stays true. Indexes 16 to 25 are read directly, as before, so a frame too short for them fails the same way. The gender block between the two dates is untouched. A test should compare both Dates against the current output for a few frames, including a year byte above 0x7F.

For example, bytes 0x5A 0x05 0x0F at index 16 give 15 May 1990 at 00:00:00 now and after. Bytes 0x2C 0x03 0x01 0x0A 0x1E 0x00 at index 20 give 1 March 2024 at 10:30:00 in both cases. A birth year byte of 0xC8 gives 2100 in both, because of the mask.

@@ -50,13 +50,9 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        byte bYear = frame[16];
-        byte bMonth = frame[17];
-        byte bDay = frame[18];
-        Calendar birthday = Calendar.getInstance();
         // The birth year is an unsigned offset from 1900, unlike the 1980 base of the recording
         // date. The time of day is zeroed, but milliseconds come from the current time.
-        birthday.set((bYear & 0xFF)+1900, bMonth - 1, bDay, 0,0,0);
+        Calendar birthday = readDate(frame, 16, 1900, false);
 
         byte bGender = frame[19];
         String gender = "女";
@@ -65,16 +61,9 @@
             gender = "男";
         }
 
-        byte rYear = frame[20];
-        byte rMonth = frame[21];
-        byte rDay = frame[22];
-        byte rHour = frame[23];
-        byte rMin = frame[24];
-        byte rSec = frame[25];
-        Calendar receiptDate = Calendar.getInstance();
         // The recording date uses the same 1980-based year and 1-based month as the Holter
         // start-time receipt.
-        receiptDate.set((rYear & 0xFF)+1980, rMonth - 1, rDay, rHour, rMin, rSec);
+        Calendar receiptDate = readDate(frame, 20, 1980, true);
 
         byte[] bytes2 = Arrays.copyOfRange(frame,26,26+20);
         // The record number is the 20 bytes at indexes 26–45, read as ASCII. A frame shorter than
@@ -93,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Reads a date at offset: an unsigned year byte added to baseYear, then 1-based month and day,
+     * then hour, minute and second when withTime is set (otherwise midnight).
+     */
+    private static Calendar readDate(byte[] frame, int offset, int baseYear, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set((frame[offset] & 0xFF) + baseYear, frame[offset + 1] - 1, frame[offset + 2],
+                withTime ? frame[offset + 3] : 0,
+                withTime ? frame[offset + 4] : 0,
+                withTime ? frame[offset + 5] : 0);
+        return calendar;
+    }
+
     @Override
     byte receiptInstructCode() {
         return (byte) 0x94;
